When one exception monitor fails while it examines or formats a crash, the whole crash report is lost: the failure escapes from buildCrashInfo, so the activity history, the entries of other monitors and the fallback errors all go with it. A broken monitor should cost only its own entry. The remaining monitors should still be asked, and if none of them writes an entry the recent logged errors should still be included. The failure itself should appear under the existing "Last Error" key, naming the monitor's class, even when another monitor succeeded. Reports in which no monitor fails must stay as they are.

buildCrashInfo puts the activity history into crashInfo first, then walks the monitors and calls canHandle on each non-null one, and getName and doHandle on those that accept, with nothing around those calls. The JSON text only exists once GsonUtils.toJson runs at the very end. So anything thrown by a monitor leaves the method before the return, and everything already collected is discarded. That is a poor trade on this path: the method runs because something has already gone wrong, and the process may be short of memory or in a half-broken state, which is exactly when a formatter is most likely to fail too.

Take two monitors, where the first, a class demo.FirstMonitor, accepts the throwable and then throws an IllegalStateException with the message "boom" from doHandle. Today the caller gets that IllegalStateException and no text: ActivityMessage is lost and the second monitor is never asked. With the new lines the loop carries on. If the second monitor accepts the throwable, the result holds ActivityMessage, the second monitor's entry, and "Last Error" with one string beginning "demo.FirstMonitor failed: " followed by the description of the IllegalStateException.

I put the try inside the loop, around a single monitor's work. One try around the whole loop would save the activity history but still skip every monitor after the broken one. Catching in the listener that delivers the text would be later still, when crashInfo is already out of reach. canHandle belongs inside the try along with doHandle, since a check that inspects a throwable can fail as easily as the code that formats it. The null check on the list entry can stay outside.

I catch Throwable and not just Exception. Usually that is too broad, but a monitor dealing with a memory crash can plausibly run into an OutOfMemoryError of its own, and an Exception clause would let that through. Describing the failure allocates a few strings, so under severe memory pressure that step could fail as well; I accept that, because the outcome is then no worse than today's.

The taken flag needs care, because it decides whether the logged throwables are added. It is set only after crashInfo.put returns, and that order has to stay. A monitor that accepts the throwable and then fails therefore does not count as having handled it, and the fallback runs as it does when nobody accepts. The arguments of put are evaluated before the call, so a failure in getName or doHandle leaves no half-written entry behind.

Swallowing the failure silently would make a broken monitor look like one that declined the throwable. I record it under "Last Error", which already holds a list of description strings, so no new key or value shape reaches whoever reads the report. The prefix uses the monitor's class name and not getName, because getName may be the very call that failed, and it sets these strings apart from ordinary logged errors. The visible consequence is that "Last Error" can now sit beside a successful monitor's entry, but only when another monitor failed.

That means the errors list has to exist before the loop, and the put has to move out of the branch that reads the log. I keep a separate flag, listErrors, for whether the key is written. Testing the list for emptiness at the end would look simpler, but it would change an existing result: a log collection containing only null elements currently yields the key with an empty list, and that should remain so. Failures come first in the list and logged throwables follow in their present order. If the only accepting monitor fails and the log holds two non-null throwables, the list has three strings; today that case gives no report at all.

A test should pin down a throwing canHandle and a throwing doHandle, each followed by a working monitor, and check that both the activity history and the second entry survive. It should also cover an Error as the failure, a failing monitor with an empty log, and one with logged throwables. For the unchanged side, it should check that a run with no failure and one accepting monitor has no "Last Error" key, and that a log of only null elements still gives an empty list. The comments that promise an entry for every accepting monitor need to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON text attached to a crash. It holds the recent activity events, then one entry
- * per monitor that accepts the throwable, and, when no monitor accepts it, descriptions of the
- * throwables Log currently holds. DefaultCrashListener plugs this into the crash framework through
+ * per monitor that accepts the throwable, and, when no monitor writes an entry, descriptions of the
+ * throwables Log currently holds. A monitor that fails loses only its own entry, and its failure is
+ * described with the last errors. DefaultCrashListener plugs this into the crash framework through
  * injectExtInfo and leaves the handling itself to the caller. The monitor list is fixed when the
  * class loads and is read on every crash.
  */
@@ -27,8 +28,8 @@
  */
 public final class CrashInfoBuilder {
     /**
-     * Filled once in the static block; every matching monitor adds its own entry, so order decides
-     * key order in the output.
+     * Filled once in the static block; every matching monitor adds its own entry unless it fails,
+     * so order decides key order in the output.
      */
     @NonNull
     public static final List<IExceptionMonitor> monitors = new ArrayList<IExceptionMonitor>();
@@ -64,25 +65,40 @@
 
         // Set when any monitor writes an entry; it decides whether the fallback below runs.
         boolean taken = false;
+        // Content of "Last Error": failures of the monitors first, then the logged throwables.
+        List<String> errors = new ArrayList<String>();
         for (IExceptionMonitor monitor : monitors) {
-            // Null list entries are skipped. canHandle is checked before doHandle, so a monitor
-            // only formats throwables it accepts.
-            if (monitor == null || !monitor.canHandle(throwable)) {
+            // Null list entries are skipped.
+            if (monitor == null) {
                 continue;
             }
 
-            // Several monitors may handle one throwable; a repeated name would overwrite the
-            // earlier entry.
-            crashInfo.put(monitor.getName(), monitor.doHandle(throwable));
-            taken = true;
+            try {
+                // canHandle is checked before doHandle, so a monitor only formats throwables it
+                // accepts.
+                if (!monitor.canHandle(throwable)) {
+                    continue;
+                }
+
+                // Several monitors may handle one throwable; a repeated name would overwrite the
+                // earlier entry.
+                crashInfo.put(monitor.getName(), monitor.doHandle(throwable));
+                taken = true;
+            } catch (Throwable failure) {
+                // Errors are caught too: a monitor can run out of memory while it formats a crash.
+                // The class name is used because getName may be the call that failed.
+                errors.add(monitor.getClass().getName() + " failed: " + describeThrowable(failure));
+            }
         }
 
+        // A monitor failure is reported even when another monitor took the throwable.
+        boolean listErrors = !errors.isEmpty();
         // The recent logged errors are added only when no monitor took the throwable, and only if
         // any exist.
         if (!taken) {
-            List<String> errors = new ArrayList<String>();
             Collection<Throwable> throwableInfoList = Log.getCurrentThrowableInfo();
             if (throwableInfoList.size() > 0) {
+                listErrors = true;
                 for (Throwable lastError : throwableInfoList) {
                     // Null elements are dropped, so the written list can end up empty even though
                     // the key is present.
@@ -91,8 +107,10 @@
                     }
                     errors.add(describeThrowable(lastError));
                 }
-                crashInfo.put("Last Error", errors);
             }
+        }
+        if (listErrors) {
+            crashInfo.put("Last Error", errors);
         }
 
         return GsonUtils.toJson(crashInfo);
